When loadImage fetches a picture itself, the bitmap is put on the view whenever it arrives, even if loadImage has since been called on that view for a different picture, for the other night setting, or for the container's own loading. A slow older load can therefore replace the image that belongs to the current ad. The last loadImage call on a view should decide what it shows, and outdated bitmaps should be ignored, even if the newer load then fails. Repeated calls for the same picture and setting must keep working. loadImageSimple stays as it is.

With a false bitmapCache, loadImage builds a BitmapLoadingListener for the view, starts a load through ImageLoader, and calls listener.onLoadingComplete as soon as onBitmapReady fires. Nothing between the start and that call asks whether the view still wants this URL. Each load carries its own imageUrl and its own listener, so two loads for one view know nothing of each other, and whichever finishes last wins. The order of the calls ought to decide, but the order of arrival does.

This matters because the ad views do reuse their image views. NovelAdInnerThreeView, for example, calls loadImage on image1 with url in one place and with imageUrl1 in another, and the inner ad views pass !mReaderDb as the flag, so the path taken may differ between calls as well. If an older request is slow, the reader probably sees the right picture for a moment and then the picture of a different ad beside the current text, with nothing left to put it right.

Take a view in day mode that gets loadImage(view, "ad/one.png", false) and then loadImage(view, "ad/two.png", false), where two.png arrives first. Today the listener for two.png sets its bitmap, then the listener for one.png sets its own, and the view ends on one.png. With the new code the record for the view holds "ad/two.png" with night mode false. The bitmap for two.png matches and is applied; the one for one.png compares "ad/one.png" with "ad/two.png", fails to match, and is dropped. The view ends on two.png whichever arrives first.

The night flag has to be part of the comparison. It is read once before the request starts and fixed into the listener, so a load begun by day delivers an untinted result even if the theme has changed. Suppose "ad/one.png" is requested by day and then again by night. A comparison on the URL alone accepts both bitmaps, and if the day load lands last the night page ends up with an untinted image. With the flag included, the stored request is "ad/one.png" with true, the day request carries false, and its bitmap is ignored. A theme change with no new loadImage call behaves as it does now, and the comment about that stays true.

I considered a counter that goes up with every call and lets only the newest number through. It is shorter, but it throws away good results: if the same picture is requested twice in the same mode, the first bitmap would be refused although it is exactly what the view wants, and if the second load failed the view would get nothing. Comparing what was asked for, rather than which call asked, lets both bitmaps through as they are today. That is why LoadRequest holds imageUrl and isNightMode and has a matches method.

The container branch needs care too. When bitmapCache is true the view loads the URL itself through setImageUrl, and a listener load from an earlier call could still land on top of it. Recording the URL there would be wrong for the case where both calls name the same picture, because the older bitmap would match and be applied through the listener, which this path is meant to skip. So that branch removes the record just before setImageUrl. matches returns false for null, and every outstanding listener load for that view is then ignored. The opposite case, a container load still running when a listener load begins, is up to the container view, and I leave that to its own handling.

For the store I use a WeakHashMap keyed by the view, so the record does not keep a discarded view alive, and LoadRequest holds no reference to the view that would defeat that. Setting a tag on the view would avoid the map, but other code may already use the tag, and a clash there would be hard to trace. The map is wrapped with Collections.synchronizedMap because I do not want to assume which thread calls onBitmapReady. The check and the following onLoadingComplete are still two steps; if bitmaps are delivered on the main thread, as is probable, no call can slip between them, but that should be checked.

One result does change visibly for callers. If "ad/one.png" is pending, "ad/two.png" is requested and fails, and one.png then arrives, today the view shows one.png. From now on it keeps what it had. I think that is right, since the picture belongs to a request that has been replaced, and onLoadEmpty already leaves the view alone. A dropped bitmap never reaches the listener, so it is not stored in utils for that view either. A call with a null view or an empty URL still does nothing, and in particular does not cancel a pending load.

loadImageSimple keeps its behaviour. It hands a BitmapLoadCallback directly to the image loader, so this class has no point at which it could refuse the bitmap, and the callback itself would have to take part. I say in the class comment and in the javadoc that the rule covers loadImage, so that nobody assumes more.

Tests should use a loader whose completions can be triggered by hand. They should pin down two URLs finishing in either order, the same URL requested by day and then by night, the same request made twice with only the first succeeding, a newer request that fails before the older one succeeds, and a listener load overtaken by a container load of the same URL. One more case should use two different views, to show that a request on one never discards a bitmap meant for the other.

@@ -3,7 +3,8 @@
  * either fetches the bitmap itself and passes it to a BitmapLoadingListener, or hands the URL to
  * the container view's own loading. loadImageSimple passes a BitmapLoadCallback to the image
  * loader. Both callbacks copy the bitmap, store it in the shared utils cache and then set it on
- * the view.
+ * the view. A bitmap that loadImage fetched itself is dropped when a later loadImage call on the
+ * same view has asked for something else; loadImageSimple has no such check.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adimage;
 
@@ -18,6 +19,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.image.ImageLoader;
 import com.bytedance.sdk.commonsdk.biz.proguard.novel2.NovelLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 
 public abstract class AdImageHelper {
@@ -28,8 +33,19 @@
     public static BitmapCache utils = new BitmapCache();
 
     /**
+     * The last listener load that loadImage started for each view. A view has no entry once it was
+     * told to load a URL itself. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<NovelContainerImageView, LoadRequest> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<NovelContainerImageView, LoadRequest>());
+
+    /**
      * A null view or an empty URL does nothing. A true bitmapCache skips the listener, so the view
      * gets no night tint and nothing is added to utils.
+     *
+     * The last call on a view decides what it shows: a bitmap fetched for an earlier call is
+     * ignored unless that call asked for the same URL in the same night mode. This holds even if
+     * the later load fails. An empty URL does not cancel a load that is under way.
      */
     public static void loadImage(final NovelContainerImageView imageView, final String imageUrl, boolean bitmapCache) {
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
@@ -41,12 +57,18 @@
                     boolean isNightMode = NightModeHelper.isNightMode();
                     if (!TextUtils.isEmpty(imageUrl)) {
                         final BitmapLoadingListener listener = new BitmapLoadingListener(imageView, isNightMode);
-                        // The app's image loader fetches the bitmap; a failed load leaves the view
-                        // as it was.
+                        final LoadRequest request = new LoadRequest(imageUrl, isNightMode);
+                        // Recorded before the load starts, since the bitmap may be delivered at
+                        // once.
+                        latestRequests.put(imageView, request);
+                        // The app's image loader fetches the bitmap; a failed or outdated load
+                        // leaves the view as it was.
                         ImageLoader.getInstance().load(AppHelper.getAppContext(), imageUrl, new BitmapLoadListener() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
-                                listener.onLoadingComplete(imageUrl, imageView, bitmap);
+                                if (request.matches(latestRequests.get(imageView))) {
+                                    listener.onLoadingComplete(imageUrl, imageView, bitmap);
+                                }
                             }
 
                             @Override
@@ -63,6 +85,9 @@
                 // rethrown.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
+                        // Listener loads still under way must not cover the view's own image, not
+                        // even one for the same URL.
+                        latestRequests.remove(imageView);
                         imageView.setImageUrl(imageUrl);
                     } catch (Exception e) {
                         NovelLog.printStackTrace(e);
@@ -92,4 +117,28 @@
         }
     }
 
+    /**
+     * What one listener load was asked to show. It holds no reference to the view, which would keep
+     * the weak keys of latestRequests alive.
+     */
+    private static final class LoadRequest {
+        private final String imageUrl;
+        private final boolean isNightMode;
+
+        LoadRequest(String imageUrl, boolean isNightMode) {
+            this.imageUrl = imageUrl;
+            this.isNightMode = isNightMode;
+        }
+
+        /**
+         * Compares the content and not the instance, so repeated calls for the same image accept
+         * each other's bitmap. A null request never matches.
+         */
+        boolean matches(LoadRequest other) {
+            return other != null
+                    && isNightMode == other.isNightMode
+                    && imageUrl.equals(other.imageUrl);
+        }
+    }
+
 }
